Cancelling an order on the My Orders list has no effect. Once a reason is submitted the sheet closes, but the card looks the same as before and can be cancelled again. Choosing Others also closes the sheet without any description, and whatever was typed is lost.

After a reason is submitted, the card should read "Cancelled" for as long as the list stays open, and tapping that label should tell the user the recorded reason instead of restarting the flow. Others should need a non-blank description, which becomes part of the recorded reason.

The submit handler on the cancel sheet has two outcomes today. If `reason` is empty it shows the "Please select reason" toast and leaves the sheet open. Otherwise it calls `mBottomSheetDialog!!.dismiss()` and does nothing more. The second outcome is the successful one, and it leaves no trace: the chosen reason goes nowhere, and the card that started the flow is never told that anything happened.

The binding code has the matching gap. `onBindViewHolder` finds `btncancelOrder` and always gives it a click that calls `DialogCancel(position)`. No state decides whether that is still the right thing to do. A user who has just submitted a reason therefore sees the same button and can go through the whole flow again for the same order.

The Others option has a problem of its own. It is the option that makes `rlDesc` visible, so the sheet asks for an explanation, yet submit only looks at `reason`, which is already "Others". The text is in fact read, but at the wrong moment: `name` is filled from `edDesc` while the sheet is being built, before the user can type, and the result of `name.trim().toString()` is thrown away. The useful time to read `edDesc` is inside the submit click.

The missing piece is a record of which cards are cancelled and why. The `reason` field cannot serve, because it is one value for the whole adapter and each new sheet clears it. I want a map from position to reason, kept beside that field. Position is normally a weak key for a list row, but here `getItemCount` returns a constant 3 and nothing inserts or moves rows, so a position keeps meaning the same card for the adapter's lifetime. If the list is ever fed from real orders, the key should become an order id.

I also considered changing the button directly from the submit click, by capturing the view that was tapped. That would be shorter, but the change would live only in the view. `RecyclerView` may rebind or reuse that view, and the next bind would then either lose the label or carry it to another card. Storing the reason and calling `notifyItemChanged(position)` keeps `onBindViewHolder` as the only place that decides how a card looks.

Reuse also means that both branches of the bind have to set both the label and the click. If only the cancelled branch set the text, a holder that once showed "Cancelled" could keep it when bound to an active order. To restore the normal label I need to know what it is, and that text comes from the card layout. I don't want to repeat it in Kotlin, where it could drift from the layout, so the `ViewHolder` reads it from the button when it is created, before any bind has touched it.

For a cancelled card I prefer a click that shows the recorded reason to a disabled button. Disabling it would stop the repeat, but the stored reason would then be of no use to the user, and a button that ignores taps can look broken. A toast fits, since the sheet already uses toasts for its messages. The click closes over the `cancelReason` read during the bind, which is current because storing a reason is always followed by a rebind of that card.

In the submit handler the order of checks matters. The empty `reason` check stays first with its present text, so a user who has picked nothing still gets the same message. The next check applies only to Others with a blank description, and it asks for a description while keeping the sheet open. Only when both checks pass is the sheet dismissed and the card marked. The description is trimmed before the test, so spaces alone do not count as an explanation.

The recorded text for Others needs some thought too. Storing the description alone would hide which option was picked, so I keep the option name as a prefix. The word "Others" is now both assigned in the row's click and compared in submit, and a typo in either place would silently switch off the description check. A private constant in a companion object ties the two together.

Take position 1 with Others selected and "  Ordered twice  " typed. Under the present lines `reason` is "Others", the sheet is dismissed, the typed text is ignored, and the button on card 1 still calls `DialogCancel(1)`. Under the new lines the trimmed description is "Ordered twice", the map holds "Others: Ordered twice" for key 1, and the card is rebound with the label "Cancelled". Tapping it shows "Order cancelled. Reason: Others: Ordered twice".

Now take the same card with Others selected and three spaces typed. At present the sheet closes just as it does for a proper explanation. With the new check the description trims to an empty string, the toast "Please describe your reason" appears, the sheet stays open and nothing is stored. If the user types something, switches to one of the fixed reasons and submits, the leftover text is ignored, because the description is only consulted when `reason` equals the Others constant.

The record lives in the adapter, so it lasts only as long as the adapter does. `ActivityMyOrders` creates the adapter itself and assigns it to `rvMyorders`, so a recreated screen starts again with no cancelled cards. I accept that for now, since the cards carry no order data to persist against. The map is a public `val`, in keeping with the other adapter fields, so the activity could read it if it later has somewhere to send the reasons. The constructor keeps its two parameters, so the activity needs no change.

The comments need care, because several of them state the old behaviour as fact. The one above the Others row says the box's text does not affect whether the sheet closes, and the one on `reason` says it is the only condition submit checks. The bind comment says card content stays as the layout inflates it, which no longer holds for the button. The file header should also mention the description rule and the cancelled state.

A test should pin down that a submitted fixed reason is stored unchanged under the right position, that the other two cards keep their layout label, and that a blank description for Others stores nothing and leaves the sheet showing. It should also bind one holder to a cancelled position and then to an active one, and check that the original label returns and that the click opens the confirm dialog again. That last case is the one most easily broken by a later change to the bind code.

@@ -3,7 +3,9 @@
  * card's cancel button opens a confirm dialog, and choosing yes closes it and opens a bottom sheet
  * where one of four reasons is picked. The sheet, its view and the chosen reason are held in
  * adapter fields, so each new sheet replaces the last one and clears the reason. Submit closes the
- * sheet only once a reason has been chosen.
+ * sheet only once a reason has been chosen, and the Others reason also needs a description. The
+ * submitted reason is kept for that card, which then shows as cancelled and no longer starts the
+ * flow.
  */
 package com.app.futureforward.adapter
 
@@ -36,10 +38,15 @@
     var mBottomSheetDialog: BottomSheetDialog? = null
     var sheetView: View? = null
     /**
-     * An empty string means no reason has been chosen yet, and this is the only condition submit
-     * checks.
+     * An empty string means no reason has been chosen yet. Submit rejects that, and it also
+     * rejects Others while the description is blank.
      */
     var reason = ""
+    /**
+     * Maps the position of each cancelled card to its submitted reason. A position is a safe key
+     * because the rows are fixed. The entries last only as long as this adapter.
+     */
+    val cancelReasons = mutableMapOf<Int, String>()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(context)
@@ -48,16 +55,40 @@
     }
 
     /**
-     * Only the cancel button is wired here, so card content stays as the layout inflates it. The
-     * click lambda captures this row's position.
+     * Only the cancel button is bound here, so the rest of the card stays as the layout inflates
+     * it. The click lambda captures this row's position, or its reason once it is cancelled.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
-        holder.itemView.findViewById<AppCompatTextView>(R.id.btncancelOrder).setOnClickListener {
-            DialogCancel(position)
-
-        }
-    }
+        val cancelReason = cancelReasons[position]
+
+        // Both branches set the label and the click, because a reused holder may still carry the
+        // state of another card.
+        if (cancelReason == null) {
+            holder.btnCancel.text = holder.cancelLabel
+            holder.btnCancel.setOnClickListener {
+                DialogCancel(position)
+            }
+        } else {
+            holder.btnCancel.text = LABEL_CANCELLED
+            holder.btnCancel.setOnClickListener {
+                showCancelReason(cancelReason)
+            }
+        }
+    }
+
+    /**
+     * Stores the reason for this card and rebinds it, so the cancelled label appears at once.
+     */
+    private fun markCancelled(position: Int, cancelReason: String) {
+        cancelReasons[position] = cancelReason
+        notifyItemChanged(position)
+    }
+
+    private fun showCancelReason(cancelReason: String) {
+        Toast.makeText(context,"Order cancelled. Reason: $cancelReason",Toast.LENGTH_LONG).show()
+    }
+
     private fun DialogCancel(position: Int) {
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -95,9 +126,6 @@
 
         val edDesc = sheetView!!.findViewById<AppCompatEditText>(R.id.edDesc)
 
-        var name = edDesc.text.toString()
-        name.trim().toString()
-
         // Each reason row works as one option of a radio group. It stores its reason text, marks
         // its own icon as selected and the other three as deselected, and hides the description
         // box.
@@ -126,10 +154,10 @@
             sheetView!!.findViewById<AppCompatImageView>(R.id.cb3).setImageResource(R.drawable.select)
             sheetView!!.findViewById<AppCompatImageView>(R.id.cb4).setImageResource(R.drawable.deselect)
         }
-        // Others is the only option that shows the description box rlDesc. Submit still checks
-        // only reason, so the box's text does not affect whether the sheet closes.
+        // Others is the only option that shows the description box rlDesc. Submit reads the box
+        // only for this option, and keeps the sheet open while it is blank.
         sheetView!!.findViewById<RelativeLayout>(R.id.rlreason4).setOnClickListener {
-            reason="Others"
+            reason = REASON_OTHERS
             sheetView!!.findViewById<RelativeLayout>(R.id.rlDesc).visibility = View.VISIBLE
             sheetView!!.findViewById<AppCompatImageView>(R.id.cb1).setImageResource(R.drawable.deselect)
             sheetView!!.findViewById<AppCompatImageView>(R.id.cb2).setImageResource(R.drawable.deselect)
@@ -137,13 +165,21 @@
             sheetView!!.findViewById<AppCompatImageView>(R.id.cb4).setImageResource(R.drawable.select)
         }
 
-        // With no reason chosen, a toast is shown and the sheet stays open. With any reason
-        // chosen, the sheet is dismissed.
+        // With no reason chosen, or with Others chosen and no description typed, a toast is shown
+        // and the sheet stays open. Otherwise the sheet is dismissed and the card is marked as
+        // cancelled.
         sheetView!!.findViewById<AppCompatTextView>(R.id.btnsubmit).setOnClickListener {
+            val description = edDesc.text.toString().trim()
             if (reason.isEmpty()){
                 Toast.makeText(context,"Please select reason",Toast.LENGTH_LONG).show()
+            }else if (reason == REASON_OTHERS && description.isEmpty()){
+                Toast.makeText(context,"Please describe your reason",Toast.LENGTH_LONG).show()
             }else{
                 mBottomSheetDialog!!.dismiss()
+                // The option name is kept in front of the description, so the record still tells
+                // which option was picked.
+                val cancelReason = if (reason == REASON_OTHERS) "$reason: $description" else reason
+                markCancelled(position, cancelReason)
             }
         }
         mBottomSheetDialog!!.show()
@@ -154,5 +190,18 @@
         return 3
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val btnCancel: AppCompatTextView = view.findViewById(R.id.btncancelOrder)
+
+        /**
+         * The label from the layout, read before any bind changes it, so that an active card can
+         * get it back when this holder is reused.
+         */
+        val cancelLabel: CharSequence = btnCancel.text
+    }
+
+    companion object {
+        private const val REASON_OTHERS = "Others"
+        private const val LABEL_CANCELLED = "Cancelled"
+    }
 }
